A user profile can have both a Facebook and a Google account linked, but the only summary the profile offers is a single login type, and that always says Facebook when both are present. Code that needs to know whether Google is also linked, or to show every connected account, has to repeat the email-based "is it really linked" rule by hand against the individual account getters. The profile should answer these questions itself: list every linked social account, and say whether a given login type applies. It must use exactly the same email rule the existing getters use, so that the answers always agree.

Today the profile exposes two filtered accessors, getFacebookInfo and getGoogleInfo, which return the stored info object only when it is non-null and its email is non-empty, and null otherwise. On top of those, getLoginType walks Facebook first, then Google, then falls back to Guest. Its comment already admits the limitation: a user with both accounts linked reports Facebook. That single answer is fine for something like "which icon do I show", but it throws away information whenever both accounts exist.

Callers already work around this. The user manager in the API layer checks getGoogleInfo() != null and getFacebookInfo() != null on its own, and the login view model pulls getGoogleInfo directly. Each of those places depends on the email rule being applied inside the getters. As more callers want to know "is Google linked too?", the rule gets spread around. The profile is the natural owner of that question because it is the only place that sees the raw fields.

The feature I want is a list of every linked social account, in a stable order, plus a yes/no query for a given login type. The order should match getLoginType's precedence, Facebook then Google. That way the first element of a non-empty list is always what getLoginType returns, and the two views cannot drift apart. Guest should never appear in the list, because it is not an account but the absence of one. An empty list means guest.

For the yes/no query, Guest needs a definition. I make it true exactly when the list is empty, which is the same condition under which getLoginType returns Guest. For Facebook and Google it is plain membership in the list. A null argument falls through to list.contains(null), which is false. That seems the least surprising answer and needs no special branch.

To keep one source of truth for the email rule, I pull it into two small public predicates, isFacebookLinked and isGoogleLinked. These do exactly what the ternaries in the getters do now: non-null object and a non-empty email per TextUtils.isEmpty. The getters then become "linked ? field : null". Their results are identical for every input. A null object, a null email and an empty email still give null, and anything else still returns the same instance. I leave getLoginType's if-chain alone, still calling the getters, so its results and precedence do not change. I only adjust its comment to point at the new list for the both-linked case.

I considered turning the single login type into a set-valued field, or changing getLoginType to return something richer. Both would break the existing signature that other code relies on, and the enum is documented as derived, not deserialized. So nothing about the Gson mapping or the SerializedName keys should move. An EnumSet was another option, but a List preserves the precedence order explicitly, and that is the property I want callers to be able to lean on. I wrap it with Collections.unmodifiableList so nobody mutates a derived value and assumes it persists. That needs java.util imports for ArrayList, Collections and List. They are standard library and go in a new import group after the Gson import.

Some concrete cases. Take a profile whose Facebook info has email "a@x" and whose Google info has email "b@y". Today getLoginType gives Facebook, and a caller learns about Google only by calling getGoogleInfo separately. With the change, getLoginType still gives Facebook, the list is [Facebook, Google], and asking about Google answers true. Now take Facebook info with email "" and Google email "b@y". getFacebookInfo is null both before and after, getLoginType gives Google, the list is [Google], and asking about Facebook answers false. With no social info at all, the list is empty, getLoginType is Guest, and asking about Guest answers true.

Two comments become incomplete and need fixing. The file header says getLoginType "is built on those filtered getters". That is still true, but the new list and predicates share the same email check, and the header should say so. The enum's doc says Guest is the fallback when neither entry has an email. I extend it to state that Guest never appears among the linked types, because that is the contract a reader of the enum would look for. toString keeps printing the raw fields, and I do not touch it.

Edge cases worth pinning in tests: both linked gives [Facebook, Google], and the first element equals getLoginType(). Only Google linked gives [Google]. An info object present but with a null email is treated exactly like a missing object in the getters, the predicates and the list. Guest membership is true only for an empty list. A null query is false. The returned list rejects add. A test should also assert that getFacebookInfo and getGoogleInfo still return the very same instances as before when linked, since callers such as the one that chains getGoogleInfo().getEmail() depend on that.

Nothing else in the program has to change. Every existing call site keeps compiling and receives the same values. The invite window logic, the getters for plain fields and the serialized names are untouched. New callers can move to the list or the predicates at their own pace.

@@ -2,7 +2,8 @@
  * Describes a user profile that Gson fills from JSON, with optional Facebook and Google account
  * details. Several answers are derived rather than stored. The invite window compares the server
  * time from the OfferWallManagerImpl singleton with the account creation time. The social getters
- * hide any entry without an email, and getLoginType is built on those filtered getters.
+ * hide any entry without an email, and getLoginType is built on those filtered getters. The list of
+ * linked login types and the per-account linked checks share that same email rule.
  */
 package com.app.meta.sdk.richox.user;
 
@@ -12,6 +13,10 @@
 import com.app.meta.sdk.api.user.GoogleInfo;
 import com.app.meta.sdk.core.meta.offerwall.offerwall.OfferWallManagerImpl;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RichOXUser {
     @SerializedName("avatar")
@@ -70,13 +75,21 @@
     public GoogleInfo getGoogleInfo() {
         // A missing object and a null or empty email are both reported as null, so an entry
         // without an email counts as not linked.
-        return (googleInfo != null && !TextUtils.isEmpty(googleInfo.getEmail())) ?
-                googleInfo : null;
+        return isGoogleLinked() ? googleInfo : null;
     }
 
     public FacebookInfo getFacebookInfo() {
-        return (facebookInfo != null && !TextUtils.isEmpty(facebookInfo.getEmail())) ?
-                facebookInfo : null;
+        return isFacebookLinked() ? facebookInfo : null;
+    }
+
+    // True when a Google entry exists and carries a non-empty email.
+    public boolean isGoogleLinked() {
+        return googleInfo != null && !TextUtils.isEmpty(googleInfo.getEmail());
+    }
+
+    // True when a Facebook entry exists and carries a non-empty email.
+    public boolean isFacebookLinked() {
+        return facebookInfo != null && !TextUtils.isEmpty(facebookInfo.getEmail());
     }
 
     public int getInitAppVerCode() {
@@ -96,8 +109,9 @@
     }
 
     public LoginType getLoginType() {
-        // Facebook is checked first, so a user with both accounts linked reports Facebook. An
-        // entry whose email is empty falls through to the next check and can end in Guest.
+        // Facebook is checked first, so a user with both accounts linked reports Facebook; use
+        // getLinkedLoginTypes to see every linked account. An entry whose email is empty falls
+        // through to the next check and can end in Guest.
         if (getFacebookInfo() != null) {
             return LoginType.Facebook;
         } else if (getGoogleInfo() != null) {
@@ -105,6 +119,28 @@
         } else {
             return LoginType.Guest;
         }
+    }
+
+    /**
+     * Every linked social account, in the same order getLoginType checks them, so a user with both
+     * accounts linked gets Facebook followed by Google. Guest is never in the list; an empty list
+     * means the user is a guest. The returned list cannot be modified.
+     */
+    public List<LoginType> getLinkedLoginTypes() {
+        List<LoginType> types = new ArrayList<>();
+        if (isFacebookLinked()) {
+            types.add(LoginType.Facebook);
+        }
+        if (isGoogleLinked()) {
+            types.add(LoginType.Google);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    // Guest applies only when no social account is linked; a null type never applies.
+    public boolean hasLoginType(LoginType type) {
+        List<LoginType> linked = getLinkedLoginTypes();
+        return type == LoginType.Guest ? linked.isEmpty() : linked.contains(type);
     }
 
     public String getName() {
@@ -189,7 +225,7 @@
 
     /**
      * This is derived by getLoginType rather than deserialized, and Guest is the fallback when
-     * neither social entry has an email.
+     * neither social entry has an email. Guest never appears in getLinkedLoginTypes.
      */
     public enum LoginType {
         Guest,
